Grid convergence from `convergence_angle` cannot be trusted at and around the poles. At the north pole, projected input compares the pole with itself, so its angle is noise, while geographic input for the same place gets a real one. Just short of the north pole, the point taken as "north" lies past 90 degrees. Where the PCS info has pole codes the method does not handle, it still returns a number. Both coordinate types should agree at the north pole, nearby locations should get a valid direction, and unhandled pole codes should give NaN. Other results must stay as they are.

The method finds convergence by taking two points on one meridian, the location and a point slightly north of it, projecting both and reading the slope between them. Everything depends on those two points being distinct, valid and in the right order. Away from the poles that holds. At or close to a pole the present code breaks one of those conditions in three separate ways, so I treat them as one piece of work on how the pair of points is chosen.

The first is the projected north pole. For pole location 1 the code cannot step further north, so it assigns `grid_north_y = gcs_y` and lowers `gcs_y` by `delta` in rectifying latitude. The geographic branch of step 3 projects both `gcs_y` and `grid_north_y`, so it sees the lowered point. The projected branch projects only `grid_north_y`, which is the pole, and compares it with `pcs_x` and `pcs_y`, which still hold the input, also the pole. The lowered latitude is computed and never used.

With numbers: take a north pole at projected (0, 0), location 1 and geometry 2. The north point projects back to (0, 0), or to something like (0, -1e-9) after rounding. The difference is then zero or a rounding remainder, and a remainder pointing straight down reads as half a turn. With my change the base is the point 1.5707963267948966e-07 radians of rectifying latitude below the pole, and the north point is the pole. Their separation is on the order of a metre, the same pair geographic input at that longitude already uses.

The south pole does not have this fault. There the location stays on the pole and the north point is taken one step above it, so the original projected coordinates remain a correct base. That asymmetry is easy to miss while the two hemispheres are written out as separate, nearly identical blocks, and it is a good reason to bring them together.

The second failure is just short of the north pole. The non-pole branch always adds `delta` to the rectifying latitude. Take a location at pi/2 - 1e-8, assuming the `PE_EQ` test does not already count it as the pole, which I expect but should check. Today the north point gets pi/2 + 1.4708e-07, roughly 8.4e-06 degrees beyond 90. What the projection does with such a latitude is not something this method should rely on; it probably rejects it or gives a point on the far side.

Stepping back instead of forward solves that case too: the north point becomes the location itself and the base goes to pi/2 - 1.6708e-07. Both latitudes are valid, and the direction is still south to north along the same meridian. This is what the north pole code already does for geographic input, so one helper can serve both. It compares the rectifying latitude plus one step with pi/2, and steps south only when the sum is greater. When the sum equals pi/2 the north point is the pole itself, which is a legitimate point, so the forward step stays.

The third failure is the fall-through in the code handling. Location 2 with geometry 1 gives 0, location 0 gives NaN, and location 1 with geometry 1, 2 or 3 chooses a meridian. Any other pair, such as location 1 with geometry 4 or location 2 with geometry 2, matches no assignment. `grid_north_y` then keeps its initial 0.0 and the "north" point sits on the equator. From the north pole that is due south, so on a map with upright meridians the result is off by half a turn. I make these pairs return NaN, which the method already uses when no angle can be given.

I considered a smaller fix that only re-projects the lowered point in the projected branch. It would cure the first fault but leave the stray 0.0 default and the overshoot, and it would keep the duplicated hemisphere blocks in which the first one hides. Clamping the north latitude to 90 is also tempting, but at the pole it makes the two points coincide again, and very close to it the step shrinks until rounding dominates. Keeping a full step and moving its start is sounder.

So I separate two questions. One helper reads a location and geometry code and says which rule applies: no angle, always zero, the central meridian, or the location's own meridian. It does not know which pole it is asked about, so north and south cannot drift apart. The other helper places the pair of points for a given meridian and reports whether the base had to leave the location. The main method then needs no pole-specific latitude arithmetic.

The report from the second helper matters because of the projected shortcut. When the base has not moved, the input coordinates are exactly the base, and projecting only the north point is both cheaper and free of round-trip error. I keep that for every ordinary projected location. Only when the base has moved do both points go through `geogToProj`. At the south pole with geometry 1 the longitude switches to the central meridian but the latitude does not move, so the input point is still used, as it is now.

To keep unaffected results identical, the rectifying latitude is passed into the helper. At a pole it is given as exactly plus or minus pi/2, because the present code uses those values, and running the latitude through `phi_to_mu` could change the last bits. Elsewhere it is `phi_to_mu` of the location, as today. The step keeps its value too and only moves to a private constant, since the helper needs it. The early zero and NaN answers return the same values as before.

Some comments become false and have to follow. The step 1 remark that `pcs_x` and `pcs_y` keep the original point for step 3 needs its exception. The remark on NaN lists only location 0 for the poles and must cover every pair without a rule, and the method header should tell callers about this too. The new helpers and constants are private and no signature changes. The horizon builders that use `reverse_coord_array_2d` are not involved.

A test should pin the agreement first: for a north polar projection with location 1, project the pole, pass the result as projected input, and compare with geographic input at the longitude the inverse gives back. A false easting is worth including, because rounding remainders show more readily there. A second test should take latitudes a little under one step from the north pole and compare them with one just outside that distance on the same meridian; the angles should differ only slightly.

The remaining tests guard the limits of the change. Pole codes outside the handled pairs should give NaN for both hemispheres and both coordinate types, while location 2 with geometry 1 still gives 0. The south pole with geometry 1, 2 and 3 should give what it gives now, and so should a handful of mid-latitude points in both coordinate types. The one thing I would still check by hand is whether any supported projection carries an unhandled pair at the south pole, since there a point on the equator really is north and today's number may look plausible. I still prefer NaN there, as the result rests on a default and not on a rule.

@@ -9,6 +9,15 @@
 
 public static final int PE_CONVERGENCE_TRUE_TO_GRID_NORTH = 1;
 public static final int PE_CONVERGENCE_GRID_TO_TRUE_NORTH = -1;
+
+// Length of the step along the meridian that fixes true north, in radians of rectifying latitude
+private static final double CONVERGENCE_STEP = 1.5707963267948966e-07;
+
+// How the convergence angle at a pole is obtained, see pole_rule()
+private static final int POLE_RULE_NONE             = 0;    // no angle can be given
+private static final int POLE_RULE_ZERO             = 1;    // the angle is always 0
+private static final int POLE_RULE_CENTRAL_MERIDIAN = 2;    // follow the central meridian
+private static final int POLE_RULE_OWN_MERIDIAN     = 3;    // follow the location's meridian
 
 /**
  * Horizons are tested in order, and the first one that decides the point ends the search. A
@@ -236,6 +245,45 @@
 
 /********************************************************************/
 
+private static int pole_rule(
+    int         location,   // pole location code of the PCS info
+    int         geometry    // pole geometry code of the PCS info
+)
+/******************************************************************************
+**
+** Decide how the convergence angle at a pole is obtained. The rule is the
+** same for the north and the south pole.
+**
+** Returns one of the POLE_RULE_* codes; POLE_RULE_NONE for every pair of
+** codes that does not tell which way north is.
+**
+******************************************************************************/
+{
+    if (location == 2 && geometry == 1)
+        return POLE_RULE_ZERO;
+
+    if (location == 1)
+    {
+        switch (geometry)
+        {
+            case 1:
+                return POLE_RULE_CENTRAL_MERIDIAN;
+
+            case 2:
+            case 3:
+                return POLE_RULE_OWN_MERIDIAN;
+
+            default:
+                break;
+        }
+    }
+
+    return POLE_RULE_NONE;
+
+} /* pole_rule() */
+
+/********************************************************************/
+
 public static double convergence_angle(
     PeProjcs    projcs,
     int         coord_type,
@@ -258,21 +306,23 @@
 ** Returns:
 **  angle in radians if success
 **  NaN if error or if the location is outside the horizon
+**  NaN at a pole whose location and geometry codes in the PCS info do not
+**  tell which way north is
+**
+** A pole gives the same angle for geographic and for projected coordinates,
+** provided both stand for the same longitude.
 **
 ******************************************************************************/
 {
     // NaN is returned for a point outside the horizon, an unknown coord_type, missing PCS info,
-    // and a pole whose PCS info gives location 0.
+    // and a pole for which pole_rule() finds no rule.
     double  angle = Double.NaN;
     double[][] coord = new double[2][2];
-    double  grid_north_y = 0.0;
     double  pcs_x = 0.0, pcs_y = 0.0;
     double  north_x, north_y;
     double  gcs_x, gcs_y;
     double  es;
-    double  pole_angle = 0.0;
-    boolean pole_done = false;
-    double  delta;
+    boolean base_moved;     // the line to the north does not start at the location
     PeGeogcs    geogcs;
     PeSpheroid  spheroid;
     double  factor;
@@ -293,8 +343,6 @@
     es       = spheroid.getFlattening(); es *= (2.0 - es);  // es = 2*f - f^2;
     factor   = geogcs.getUnit().getUnitFactor();
 
-    delta = 1.5707963267948966e-07;  // small step in rectifying latitude, in radians
-
     /* step 1: obtain the lat/long of the location */
     if (coord_type == 1)    // geographic
     {
@@ -309,7 +357,8 @@
         coord[0][0] = pcs_x;
         coord[0][1] = pcs_y;
         // Projected input is first made geographic so both branches share step 2. pcs_x and pcs_y
-        // keep the original projected point for step 3.
+        // keep the original projected point for step 3, unless step 2 has to start the line to
+        // the north somewhere else.
         PeCSTransformations.projToGeog(projcs, 1, coord);
 
         gcs_x = coord[0][0];
@@ -320,14 +369,15 @@
         return angle;
     }
 
-    // Away from the poles, the north point lies on the same meridian, delta further along in
-    // rectifying latitude. Rectifying latitude is proportional to meridian distance, so the step
-    // covers the same ground at any latitude. At exactly ±90° there is nothing further north, so
-    // the PCS info decides instead.
+    // Away from the poles, the line to the north follows the location's own meridian for one step
+    // of rectifying latitude. Rectifying latitude is proportional to meridian distance, so the
+    // step covers the same ground at any latitude. At ±90° the PCS info decides which meridian to
+    // follow, if any.
     if (!PeMacros.PE_EQ(PeMacros.PE_ABS(gcs_y) * factor, Math.PI / 2.0))
     {
-        /* step 2: obtain a lat/long of a point slightly towards the north pole */
-        grid_north_y = PeMath.mu_to_phi(es, PeMath.phi_to_mu(es, gcs_y * factor) + delta) / factor;
+        /* step 2: obtain a short line towards the north pole */
+        base_moved = set_north_line(es, factor, gcs_x, gcs_y,
+                                    PeMath.phi_to_mu(es, gcs_y * factor), coord);
     }
     else
     {
@@ -342,94 +392,34 @@
         if (pci == null)
             return angle;
 
-        if (gcs_y > 0.0)
-        {
-            // Location 2 with geometry 1 gives a fixed angle of 0, and location 0 gives NaN.
-            // Location 1 keeps going with a point just off the pole.
-            if (pci.north_pole_location == 2 &&
-                pci.north_pole_geometry == 1)
-            {
-                pole_angle = 0.0;
-                pole_done = true;
-            }
-            else
-            if (pci.north_pole_location == 1)
-            {
-                if (pci.north_pole_geometry == 1)
-                {
-                    /* use the central meridian */
-                    gcs_x = pci.central_meridian;
-                    // The pole becomes the north point, and the location moves delta south of it
-                    // in rectifying latitude, so the two points still differ.
-                    grid_north_y = gcs_y;
-                    gcs_y = PeMath.mu_to_phi(es, Math.PI / 2.0 - delta) / factor;
-                }
-                else
-                if (pci.north_pole_geometry == 2 ||
-                    pci.north_pole_geometry == 3)
-                {
-                    grid_north_y = gcs_y;
-                    gcs_y = PeMath.mu_to_phi(es, Math.PI / 2.0 - delta) / factor;
-                }
-            }
-            else
-            if (pci.north_pole_location == 0)
-            {
-                pole_angle = Double.NaN;
-                pole_done = true;
-            }
-        } /* end if north */
+        boolean     north = gcs_y > 0.0;
+        int         rule;
+
+        if (north)
+            rule = pole_rule(pci.north_pole_location, pci.north_pole_geometry);
         else
-        {
-            if (pci.south_pole_location == 2 &&
-                pci.south_pole_geometry == 1)
-            {
-                pole_angle = 0.0;
-                pole_done = true;
-            }
-            else
-            if (pci.south_pole_location == 1)
-            {
-                if (pci.south_pole_geometry == 1)
-                {
-                    /* use the central meridian */
-                    gcs_x = pci.central_meridian;
-                    // At the south pole the location stays on the pole and the north point is
-                    // taken delta north of it.
-                    grid_north_y = PeMath.mu_to_phi(es, -Math.PI / 2.0 + delta) / factor;
-                }
-                else
-                if (pci.south_pole_geometry == 2 ||
-                    pci.south_pole_geometry == 3)
-                {
-                    grid_north_y = PeMath.mu_to_phi(es, -Math.PI / 2.0 + delta) / factor;
-                }
-            }
-            else
-            if (pci.south_pole_location == 0)
-            {
-                pole_angle = Double.NaN;
-                pole_done = true;
-            }
-        } /* end if south */
-
-        pci = null;
+            rule = pole_rule(pci.south_pole_location, pci.south_pole_geometry);
 
         // Pole cases settled by the PCS info return here without projecting anything.
-        if (pole_done)
-            return pole_angle;
+        if (rule == POLE_RULE_NONE)
+            return angle;
+        if (rule == POLE_RULE_ZERO)
+            return 0.0;
+
+        if (rule == POLE_RULE_CENTRAL_MERIDIAN)
+            gcs_x = pci.central_meridian;
+
+        // The rectifying latitude of a pole is ±π/2 on any spheroid.
+        base_moved = set_north_line(es, factor, gcs_x, gcs_y,
+                                    north ? Math.PI / 2.0 : -Math.PI / 2.0, coord);
     }
 
     /* step 3: convert both coordinates to xy's and get the slope */
-    if (coord_type == 1)
-    {
-        // Geographic input needs both points projected, so one two-point call is made. Projected
-        // input already has pcs_x and pcs_y, so only the north point is projected.
-        coord[0][0] = gcs_x;
-        coord[0][1] = gcs_y;
-        coord[1][0] = gcs_x;
-        coord[1][1] = grid_north_y;
-
+    if (coord_type == 1 || base_moved)
+    {
+        // Geographic input needs both points projected, so one two-point call is made. So does
+        // projected input when the line does not start at the location, because pcs_x and pcs_y
+        // are then not its base point.
         PeCSTransformations.geogToProj(projcs, 2, coord);
         pcs_x   = coord[0][0];
         pcs_y   = coord[0][1];
@@ -438,8 +428,9 @@
     }
     else
     {
-        coord[0][0] = gcs_x;
-        coord[0][1] = grid_north_y;
+        // pcs_x and pcs_y already are the base point, so only the north point is projected.
+        coord[0][0] = coord[1][0];
+        coord[0][1] = coord[1][1];
         PeCSTransformations.geogToProj( projcs, 1, coord);
         north_x = coord[0][0];
         north_y = coord[0][1];
@@ -454,6 +445,50 @@
 
 
 } /* convergence_angle() */
+
+/******************************************************************************/
+
+private static boolean set_north_line(
+    double      es,         // first eccentricity squared
+    double      factor,     // radians per geogcs unit
+    double      lon,        // meridian to follow, in geogcs units
+    double      lat,        // latitude of the location, in geogcs units
+    double      mu,         // rectifying latitude of the location, in radians
+    double[][]  line        // output base point [0] and north point [1]
+)
+/******************************************************************************
+**
+** Get a short line along a meridian that points to true north at the given
+** latitude. Both ends are in geogcs units and never lie beyond the north pole
+** for a latitude that does not.
+**
+** Returns:
+**  false if the line starts at the given latitude
+**  true  if it ends there, because there is no room for a step to the north
+**
+******************************************************************************/
+{
+    boolean base_moved = mu + CONVERGENCE_STEP > Math.PI / 2.0;
+
+    line[0][0] = lon;
+    line[1][0] = lon;
+
+    if (base_moved)
+    {
+        // At the north pole, or less than one step from it: come from the south instead. The
+        // step keeps its full length, so the two points stay well apart.
+        line[0][1] = PeMath.mu_to_phi(es, mu - CONVERGENCE_STEP) / factor;
+        line[1][1] = lat;
+    }
+    else
+    {
+        line[0][1] = lat;
+        line[1][1] = PeMath.mu_to_phi(es, mu + CONVERGENCE_STEP) / factor;
+    }
+
+    return base_moved;
+
+} /* set_north_line() */
 
 /******************************************************************************/
 
